In the photo preview, a remote photo loads a small version first and the original second. If the small version fails to load, the original is never requested, so the page stays blank even when the full image is available. The preview should still fall back to the original.

For a remote photo, `handleRemoteImage` starts a two-stage load. It displays `Tools.getSmallImageUrl(imageUrl)` and requests `Tools.getOriginalImageUrl(imageUrl)` only from inside the small image's `onLoadingComplete`. The small stage's `onLoadingFailed` just calls `dismissProcess()`. The original is never requested from that path. So a failed preview (a missing thumbnail, a resize service error, a timeout) leaves the page showing whatever failure drawable `AppContext.options_img_default` provides, probably a placeholder. That happens even though the full image might load fine. The small image is only an early preview, so its failure should not decide whether the user sees the photo at all.

I want both outcomes of the small stage to lead to the original load. Duplicating the whole nested listener inside `onLoadingFailed` would make the method much harder to read, so I move the second stage into a private helper that takes the view, the attacher and the raw URL. Both the success and failure callbacks of the small stage call it. The success path keeps its `attacher.update()` before handing off. The failure path has no new drawable to measure, and the original's `onLoadingComplete` still calls `attacher.update()`. The helper is private, so nothing outside the class changes.

The shared dialog needs care. The small stage no longer dismisses on failure. The original's `onLoadingStarted` calls `showProcess()`, which does nothing while the dialog is already showing. The original's own completion or failure then dismisses it, as on the success path today. This cannot loop: if the original also fails, its handler only dismisses and requests nothing more. That holds even when the original URL happens to equal the small one. The method comment has to describe the fallback.

Take a remote photo whose small URL returns an error but whose original URL works. Today the dialog closes and the page stays on the placeholder. With the fallback, the original is requested, the dialog stays up until it arrives, and the attacher is updated to its size. If both URLs fail, the dialog is dismissed after the second failure instead of the first. A test should fail the small URL, serve the original, and check that the view ends with the original bitmap.

@@ -165,7 +165,8 @@
     private void handleRemoteImage(final ImageView iv, final PhotoViewAttacher attacher, final String imageUrl) {
         // This is a two-stage load. The small image arrives first without dismissing the dialog.
         // Its completion then starts the original into the same view, and only that second stage
-        // dismisses the dialog.
+        // dismisses the dialog. If the small image fails, the original is still tried, so a
+        // missing preview does not leave the page without its photo.
         ImageLoader.getInstance().displayImage(Tools.getSmallImageUrl(imageUrl), iv, AppContext.options_img_default, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -174,35 +175,39 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                dismissProcess();
+                loadOriginalImage(iv, attacher, imageUrl);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 attacher.update();
-                ImageLoader.getInstance().displayImage(Tools.getOriginalImageUrl(imageUrl), iv,
-                        AppContext.options_default,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                showProcess();
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-                                dismissProcess();
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                                          Bitmap original) {
-                                dismissProcess();
-                                attacher.update();
-                            }
-                        });
+                loadOriginalImage(iv, attacher, imageUrl);
             }
         });
+    }
+
+    private void loadOriginalImage(final ImageView iv, final PhotoViewAttacher attacher, String imageUrl) {
+        ImageLoader.getInstance().displayImage(Tools.getOriginalImageUrl(imageUrl), iv,
+                AppContext.options_default,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        showProcess();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        dismissProcess();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap original) {
+                        dismissProcess();
+                        attacher.update();
+                    }
+                });
     }
 
 	@Override
